An exported author carries nothing but a login, so after a WordPress import every post is credited to a bare username, and the author's real name and e-mail are lost. Parsers should be able to give an author a display name and an e-mail that end up in the file.

Today the author loop writes each `<wp:author>` with a single `wp:author_login` element. That is the only thing `AuthorData` can hold. The parsers build authors and put them into `bd.authors`, one of them keyed by the blog name. Even when a parser knows a nicer name for the writer, there is nowhere to store it. WXR 1.2 has elements for this, `wp:author_display_name` and `wp:author_email`. The importer reads them when it creates or maps the user, and without them it probably falls back to the login as the shown name.

I want two new public fields on `AuthorData`, `displayName` and `email`, each written as its element only when it is non-null. Two other shapes are possible. One is to always write both elements, as `element()` already turns null into an empty string. The other is to derive the display name from the login. Writing empty elements would change the output for every existing caller. Deriving a name would invent data. Skipping null fields keeps today's files byte for byte the same for parsers that set only `login`. It also matches the guard already used for `item.attachmentUrl`.

The values go through `element()` and so through `escape`, so a Czech name is safe in any writer charset. For example, take an author with login "pepa" and displayName "Josef Novák". Today that author is written as just `<wp:author_login>pepa</wp:author_login>`. With the new fields it gains the line `<wp:author_display_name>Josef Nov&#225;k</wp:author_display_name>`. An author with only a login gives exactly the output it gives now. An empty string is not null, so it is still written, as an empty element. That is the caller's explicit choice.

Nothing else needs to change. Existing callers compile as before because the class only grows. A test should check three things. An author with only a login produces the same `<wp:author>` block as before. Setting the display name and e-mail adds both elements inside that block, escaped. A null e-mail with a set display name writes only the display name.

@@ -33,6 +33,15 @@
 
 		public static class AuthorData {
 			public String login;
+			/**
+			 * Name WordPress shows for the author; left out of the file when null, so the
+			 * importer falls back to the login.
+			 */
+			public String displayName;
+			/**
+			 * Author's e-mail; left out of the file when null.
+			 */
+			public String email;
 		}
 
 		public static class ItemData {
@@ -105,6 +114,10 @@
 			for (BlogData.AuthorData author : bd.authors.values()) {
 				out.write("<wp:author>");
 				element("wp:author_login", author.login);
+				// Optional fields are skipped when unset, so an author with only a login is written
+				// as before.
+				if (author.email != null) element("wp:author_email", author.email);
+				if (author.displayName != null) element("wp:author_display_name", author.displayName);
 				out.write("</wp:author>\n");
 			}
 			for (String category : bd.categories) {
